On the settings screen, tapping the "clear cache" row wipes the cache at once, with no confirmation, so a stray tap throws the cache away. The row also never says how big the cache is. Its size label is only ever set to a hard-coded "0KB", and that happens in a confirmation dialog that nothing opens. The row should show the real cache size when the screen opens. Tapping it should ask first and mention the current size in the question. After the user confirms, the row should show what is actually left and say that the cache was cleared.

Today the `R.id.wipecacheLayout` case in `onClick` calls `CacheUtil.clearCache(getApplicationContext())` and then shows the toast "已清除缓存". Nothing asks first. The class already has `showClearCacheDialog()` and a `clearCacheDialog` field, both documented as the "是否清除缓存" confirmation, but no code path ever calls that method. So the confirm flow exists and is dead, while the live path is the destructive one.

That dead dialog has a second weakness. Its confirm handler looks up the `R.id.size` TextView inside the cache row and writes the literal "0KB" before it clears anything. It never compares the label with the disk. Nothing else in the class fills that label either, so the row shows whatever the layout ships with until that dialog runs, and that never happens.

I want three things, all in this screen. The row should show the measured cache size as soon as the views are set up. A tap should open the existing confirmation, with the size in its question. Confirming should clear the cache, re-measure, and show the same toast the direct path shows today. I am reusing `showClearCacheDialog` rather than writing a new dialog. It already uses the shared `view_addpictorial2` layout and the `LoadingDialog` pattern, and it already nulls `clearCacheDialog` after dismissal, so a second tap does nothing and the next call builds a fresh dialog. Wiring it in only means replacing the two direct lines in the switch with a call to it.

To measure the cache I need a size figure. The only `CacheUtil` method this class calls is `clearCache`, and I should not assume the class offers anything else. So I measure in this activity. I walk `getCacheDir()` and `getExternalCacheDir()` recursively, summing `File.length()` for files and recursing into directories through `listFiles()`. These are the two standard per-app cache locations, and `clearCache` probably empties exactly these. That still has to be checked. If it also wipes some other folder, the number shown before clearing would be a little low, but the number shown after clearing would still be honest for these two directories. `getExternalCacheDir()` returns null when external storage is unavailable, and `listFiles()` returns null on an I/O error or an unreadable directory. The walker therefore treats a null or missing file as zero and skips a null child array rather than throwing.

For display I keep the unit style the file already uses, "0KB" with no space. Below one megabyte I round the kilobytes up, so a cache with a few hundred bytes in it shows "1KB" rather than a misleading "0KB". Only an empty cache reads "0KB", which matches the literal the old handler wrote. From one megabyte upward I show megabytes with one decimal, truncated. I build that string with integer arithmetic: tenths is bytes times ten over 1024 squared, then `tenths / 10 + "." + tenths % 10`. I avoid `String.format` here so the device locale cannot turn the decimal point into a comma.

Two worked values. A cache of 20,480 bytes gives (20480 + 1023) / 1024 = 20, so the row reads "20KB". Under the present code the row would keep its layout text, and a tap would clear the cache immediately with only a toast. A cache of 1,536,000 bytes is past the one-megabyte line. 15,360,000 / 1,048,576 is 14 after integer division, so the row reads "1.4MB" and the dialog asks "是否清除缓存(1.4MB)?". One small oddity at the boundary: 1,048,575 bytes is still under the threshold and rounds up to "1024KB". I can live with that one value.

After the user confirms, the handler calls `clearCache`, re-measures through the same helper that fills the label at startup, and shows "已清除缓存". This replaces the hard-coded "0KB". If something survives the clear, because a file is locked or another component writes into the cache at once, the label tells the truth. The re-measure assumes `clearCache` is synchronous. That is probably so, since the current switch case already reports success in the very next line. The existing dismissal and nulling of `clearCacheDialog` stay as they are after these lines.

I considered measuring in `onResume` so the figure also refreshes when the user comes back from the about or feedback screens. Those screens are unlikely to change the cache noticeably, and a single measurement when `initViews` finishes is enough for a settings page. Measuring on the main thread is a trade-off. The cache directories of an app like this are normally small, and a background task plus a callback would add lifecycle handling that this class does not have elsewhere. If caches ever grow large, that is the place to revisit.

The new code needs one import, `java.io.File`. I place it ahead of the Android imports, which is the usual order. The file's header comment says only logging out goes through a confirm dialog kept in a field. I reword it to say that clearing the cache does too, and that the cache row shows the current size. The comment on the switch case, which says the cache is cleared at once without a confirm dialog, becomes false, so it changes to describe the new flow. So does the comment in the confirm handler about writing "0KB" before clearing.

Callers are unaffected in their public contract. The two fragments that open this screen only call `setClass` with `SettingsActivity.class` and start it, and no public or protected member changes name or signature. The one observable difference is the one the task asks for. A performed click on `R.id.wipecacheLayout` now opens a dialog instead of clearing the cache and toasting immediately. The user tab test that clicks that row still compiles and runs. But if it checks for the toast or for an emptied cache right after the click, it has to go on to tap the dialog's confirm button.

A test should pin down several things. Right after the activity is created, the size label matches the bytes in the cache directories formatted as above. For example, write a 20,480-byte file into the cache directory and expect "20KB". A click on the cache row shows a dialog, and no files are deleted before confirmation. Tapping cancel leaves both the files and the label untouched. Tapping confirm removes the files, sets the label to "0KB" and shows the toast "已清除缓存". A unit check of the formatting helper should cover 0, 500, 1,048,575 and 1,536,000 bytes, giving "0KB", "1KB", "1024KB" and "1.4MB" respectively.

The logout dialog, the share, store, version and about rows, and the SSO forwarding in `onActivityResult` are not touched. Their behaviour and texts stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose rows open the feedback and about screens, clear the cache, open the store
  * page, share the app, check for updates and log out. A single onClick switch on the view id
- * routes every row, with a fresh Intent made per click. Logging out first shows a confirm dialog
- * built from a shared layout and kept in a field so its buttons can dismiss it. onActivityResult
- * forwards results to the share service's SSO handler.
+ * routes every row, with a fresh Intent made per click. Clearing the cache and logging out first
+ * show confirm dialogs built from a shared layout and kept in fields so their buttons can dismiss
+ * them. The cache row shows the current cache size, measured again after a clear.
+ * onActivityResult forwards results to the share service's SSO handler.
  */
 package com.meldarex.meijia.activity.user;
+
+import java.io.File;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -78,6 +81,8 @@
 		findViewById(R.id.shareLayout).setOnClickListener(this);
 		findViewById(R.id.versionLayout).setOnClickListener(this);
 		findViewById(R.id.logoutLayout).setOnClickListener(this);
+		// 显示当前缓存大小
+		updateCacheSize();
 	}
 
 	/**
@@ -96,9 +101,8 @@
 			break;
 		// 清除缓存
 		case R.id.wipecacheLayout:
-			// The cache is cleared at once without a confirm dialog, and only a toast reports it.
-			CacheUtil.clearCache(getApplicationContext());
-			ToastUtils.showToast("已清除缓存");
+			// Asks first; the dialog's confirm button clears the cache and refreshes the size.
+			showClearCacheDialog();
 			break;
 		// 给个好评
 		case R.id.scoreLayout:
@@ -161,6 +165,54 @@
 	}
 
 	/**
+	 * 刷新缓存大小显示
+	 */
+	private void updateCacheSize() {
+		View clearView = findViewById(R.id.wipecacheLayout);
+		TextView size = (TextView) clearView.findViewById(R.id.size);
+		size.setText(formatSize(getCacheSize()));
+	}
+
+	/**
+	 * 计算应用缓存目录的大小(内部和外部)
+	 */
+	private long getCacheSize() {
+		// The external cache directory is null when no external storage is available.
+		return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+	}
+
+	/**
+	 * 递归计算目录大小
+	 */
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += getFolderSize(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 格式化大小, 小于1MB按KB向上取整, 否则按MB保留一位小数
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes + 1023) / 1024 + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "MB";
+	}
+
+	/**
 	 * 显示清除缓存对话框
 	 */
 	private void showClearCacheDialog() {
@@ -168,7 +220,7 @@
 		View view = getLayoutInflater().inflate(R.layout.view_addpictorial2,
 				null);
 		TextView title = (TextView) view.findViewById(R.id.title);
-		title.setText("是否清除缓存?");
+		title.setText("是否清除缓存(" + formatSize(getCacheSize()) + ")?");
 		Button btn_dialogCancle = (Button) view
 				.findViewById(R.id.btn_dialogCancel);
 		Button btn_dialogConfirm = (Button) view
@@ -178,12 +230,11 @@
 			/** 点击"确定" */
 			@Override
 			public void onClick(View v) {
-				// The size label in the cache row is set to 0KB before the cache is cleared,
-				// without waiting for the result.
-				View clearView = findViewById(R.id.wipecacheLayout);
-				TextView size = (TextView) clearView.findViewById(R.id.size);
-				size.setText("0KB");
+				// The cache is cleared first, then the size label is measured again from disk so
+				// it shows what is really left.
 				CacheUtil.clearCache(getApplicationContext());
+				updateCacheSize();
+				ToastUtils.showToast("已清除缓存");
 				// Nulling the field after dismissal means a second tap does nothing and the next
 				// call builds a fresh dialog.
 				if (clearCacheDialog != null) {
